The furnace recipe system decides whether a bench needs another look by comparing only the input stacks and the bench tier with what it saw last time. After it swaps in a FoodsInFurnaces recipe, other code can put the bench back on a different recipe while the inputs and tier stay the same. The system then treats the bench as unchanged and never applies the better recipe again, so the food recipe is lost until the player touches the inputs. The check should also notice when the recipe the bench holds has changed since the last check.

Today `refreshIfChanged` builds an array of the input stacks and looks up the previous `Snapshot` for the bench. If the previous snapshot has the same tier and `Arrays.equals` says the stacks match, it returns false without doing anything. Otherwise it stores a new snapshot holding the tier and the stacks, then calls `RecipeRefresh.preferCompleteFoodRecipe`. So whether a bench is skipped depends only on its inputs and tier.

That leaves out the one piece of state the system is there to control: the recipe the live bench holds. A swap works by clearing `recipeId` and running `updateRecipe` on the live bench, so the bench's recipe is a normal field that other code writes too. The built-in processing bench logic probably calls `updateRecipe` itself, for example when it reacts to its container or when it resolves the recipe while ticking. When that happens, the bench can fall back to the plain furnace recipe while inputs and tier stay exactly as they were. The next tick sees an equal snapshot and returns false, so the swap is never made again. The cause is that the snapshot stands for "inputs and tier I already resolved" and says nothing about what the bench ended up with.

An example with inputs of, say, meat and salt at tier 1. On the first tick there is no snapshot. The scratch bench matches a `FoodsInFurnaces_` recipe with 2 input entries, and the current recipe has 1, so the swap happens and the snapshot stores tier 1 with those two stacks. If the live recipe is later reset to the 1-input recipe, every later tick finds tier 1 and equal stacks and skips the bench. With the fix, the snapshot also holds the id of the `FoodsInFurnaces_` recipe. On the next tick the live id differs, so the bench is resolved again and the 2-input recipe is put back.

The fix records the id of the live bench's recipe in the snapshot and adds that id to the skip condition through `Objects.equals`, since either side may be null. For the id to mean anything, it has to be read after the refresh, not before. So the snapshot is no longer stored before the call but in a `finally` around it, built from the tier, the stacks and the id the bench holds at that point. A small helper reads `processing.getRecipe()` and returns its `getId()`, or null when there is no recipe. The same helper feeds both the comparison and the stored snapshot, so they cannot disagree.

I put the store in a `finally` rather than after a normal return on purpose. At the moment the snapshot is written before `preferCompleteFoodRecipe`, so when that call throws `IllegalStateException` the state is already recorded and is not tried again on the next tick. The `finally` keeps that behaviour. Storing only on success would turn one failure into a failure on every tick. The comment that says the snapshot is stored before the refresh becomes false, so I rewrite it to say when and why the snapshot is stored now.

Some edge cases. When a resolution produces no swap, the bench keeps its current recipe. That id goes into the snapshot, the next tick finds everything equal, and the bench is skipped as before. A bench with no recipe stores null and matches null later. If the built-in logic resets the recipe on every tick, the system now resolves and swaps once per reset. That costs a reflective call each tick for that bench, but it is what keeps the food recipe in place, and benches that are left alone still cost nothing. The return value is unchanged: true only when `preferCompleteFoodRecipe` reports a replacement.

Besides the method body and the helper, the `Snapshot` class gains a final `recipeId` field and a constructor parameter, and its doc comment now names it. The Javadoc on `refreshIfChanged` and the header comment of the file describe the watched state, so both need to mention the recipe as well. Nothing public changes signature, and the plugin constructor used by the server stub is untouched.

A test should drive `refreshIfChanged` on a furnace bench: first call swaps in the longer recipe. Then the test resets the live recipe to the plain one through `updateRecipe` without touching inputs or tier. The second call must return true and leave the `FoodsInFurnaces_` recipe in place. A third call with nothing changed must return false. A case where no candidate exists should still return false on the first and second calls.

@@ -1,12 +1,12 @@
 /*
  * Adds a chunk-store ticking system that, for each furnace processing bench, watches the input
- * slots and bench tier and, when either changes, lets a recipe whose id starts with
- * "FoodsInFurnaces_" and that has more input entries replace the recipe the bench picked. The
- * system runs before the built-in processing bench tick and keeps a per-bench snapshot in a
- * synchronized weak map, so benches whose state is unchanged are skipped. Matching is done through
- * reflection on the bench's private updateRecipe method and fields, first on a scratch bench, and
- * the result is applied to the live bench only when the candidate wins. Setup forces the
- * reflective lookups so a mismatch fails when the plugin loads.
+ * slots, the bench tier and the recipe the bench holds and, when any of them changes, lets a
+ * recipe whose id starts with "FoodsInFurnaces_" and that has more input entries replace the
+ * recipe the bench picked. The system runs before the built-in processing bench tick and keeps a
+ * per-bench snapshot in a synchronized weak map, so benches whose state is unchanged are skipped.
+ * Matching is done through reflection on the bench's private updateRecipe method and fields,
+ * first on a scratch bench, and the result is applied to the live bench only when the candidate
+ * wins. Setup forces the reflective lookups so a mismatch fails when the plugin loads.
  */
 package com.obvalio.foodsinfurnaces;
 
@@ -103,7 +103,8 @@
 
         /**
          * Returns true only when the live recipe was replaced. It returns false for a non-furnace
-         * bench, a missing input container or an unchanged state.
+         * bench, a missing input container or an unchanged state. The state is the tier, the input
+         * stacks and the id of the recipe the live bench held after the previous check.
          */
         public boolean refreshIfChanged(final ProcessingBenchBlock processing, final BenchBlock bench) {
             if (processing == null || bench == null || processing.getBench() == null || !"Furnace".equals(processing.getBench().getId())) {
@@ -121,29 +122,44 @@
             }
             final Snapshot previous = this.snapshots.get(processing);
             // Arrays.equals compares slot by slot with ItemStack.equals and treats two nulls as
-            // equal. With the same tier and equal stacks in every slot, the reflective resolution
-            // is skipped.
-            if (previous != null && previous.tier == bench.getTierLevel() && Arrays.equals(previous.items, items)) {
+            // equal. With the same tier, equal stacks in every slot and the same live recipe id the
+            // bench had after the last check, the reflective resolution is skipped. The recipe id
+            // is part of the check because other code can set the bench's recipe again after a
+            // swap without any input or tier change.
+            if (previous != null && previous.tier == bench.getTierLevel() && Arrays.equals(previous.items, items)
+                    && Objects.equals(previous.recipeId, recipeIdOf(processing))) {
                 return false;
             }
-            // The snapshot is stored before the refresh, so a state that produced no swap is not
-            // resolved again on the next tick.
-            this.snapshots.put(processing, new Snapshot(bench.getTierLevel(), items));
-            return RecipeRefresh.preferCompleteFoodRecipe(processing, bench);
+            try {
+                return RecipeRefresh.preferCompleteFoodRecipe(processing, bench);
+            } finally {
+                // The snapshot is stored after the refresh, even when it throws, with the recipe id
+                // the live bench ends up with. A state that produced no swap is not resolved again
+                // on the next tick, while a recipe later reset by other code is.
+                this.snapshots.put(processing, new Snapshot(bench.getTierLevel(), items, recipeIdOf(processing)));
+            }
+        }
+
+        private static String recipeIdOf(final ProcessingBenchBlock processing) {
+            final CraftingRecipe recipe = processing.getRecipe();
+            return recipe == null ? null : recipe.getId();
         }
 
     }
 
     /**
-     * Holds the tier and input slot stacks last seen for one bench.
+     * Holds the tier and input slot stacks last seen for one bench, and the id of the recipe the
+     * live bench held after that check, or null when it had none.
      */
     private static final class Snapshot {
         private final int tier;
         private final ItemStack[] items;
-
-        private Snapshot(final int tier, final ItemStack[] items) {
+        private final String recipeId;
+
+        private Snapshot(final int tier, final ItemStack[] items, final String recipeId) {
             this.tier = tier;
             this.items = items;
+            this.recipeId = recipeId;
         }
     }
 
